When the Android push server has a temporary problem, the message is lost at once. A 5xx status, or an "Unavailable" or "InternalServerError" entry in the reply's results, is reported through the failure callback as -5410 on the first try. Nothing waits and tries again, and a Retry-After header from the server is ignored. Such temporary failures should be retried a few times with growing pauses, honouring Retry-After, before a failure is reported. Every other outcome, and the single callback per send, should stay as it is today.

Today `post` opens one connection, writes the body once and turns the answer into exactly one callback. A status other than 200 becomes -5410 with a cause like "HTTP 503", and the reply body is not read. A 200 whose first result carries an error becomes -5425 for "NotRegistered" and -5410 for anything else. Any exception becomes -5410 with the exception as the cause. There is no second attempt. Yet a 5xx status, or a result error of "Unavailable" or "InternalServerError", is how the push server says "not now, try later". Those are exactly the cases where giving up immediately drops a message that would probably go through a second or two later.

What I want is a retry loop around a single attempt, with one report at the end. I split the current body of `post` into `postOnce`, which builds the connection and reads the answer exactly as before. Instead of calling the callbacks, it returns a small `PostOutcome`: the failure exception or null for success, whether the failure is temporary, and any delay the server asked for. `post` then loops. If the outcome is not retryable, or `MAX_ATTEMPTS` is used up, it hands the outcome to `report`, which calls `notifySuccess` or `notifyFailure` once. Otherwise it waits and tries again. The callback contract in the header comment and in `sendToDevice` therefore still holds: one report per send, never a throw. The comments only need to say that the report may come after retries.

Separating "do one attempt" from "decide what to report" matters because the callbacks must not fire on an intermediate failure. If I left the callback calls inside the attempt and added a retry around them, a temporary failure followed by a success would report both. The outcome object keeps the exception that would have been reported, so after the last attempt the failure is the same -5410 with the same cause text as today. The only difference is that it arrives later.

Which failures count as temporary follows what the code already distinguishes. A non-200 status with 500 ≤ status < 600 is retryable. Other statuses, such as 400 or 401, are not, because resending the same body with the same key cannot help. Among result errors, "Unavailable" and "InternalServerError" are retryable. "NotRegistered" stays -5425 and final, and every other error string stays -5410 and final. Exceptions caught in `postOnce` stay final -5410 as well. I considered retrying connection errors too. But a read timeout or a reset after the body was written may mean the server already accepted the message, and resending would deliver it twice. The server-signalled cases are the ones where a retry is known to be wanted.

The waits start at `INITIAL_RETRY_DELAY_MILLIS` (1000 ms) and double after each retry. With `MAX_ATTEMPTS` at 3, a message that keeps failing is posted three times, with pauses of 1000 ms and 2000 ms. When the server sends Retry-After, `parseRetryAfter` reads it as a number of seconds. The wait becomes the larger of that value and my own delay, and every wait is capped at `MAX_RETRY_DELAY_MILLIS` (30000 ms). The header may also be an HTTP date. I do not parse that form; a `NumberFormatException` falls back to the own delay. Zero or negative values are ignored the same way. Very large second counts are clamped before multiplying by 1000, so the multiplication cannot overflow.

Take an example. The server answers 503 with "Retry-After: 5" on the first post and 200 with `{"results":[{}]}` on the second. Today the caller gets `notifyFailure` with -5410 and cause "HTTP 503" right away. With the new lines the worker waits min(max(1000, 5000), 30000) = 5000 ms, posts the same bytes again and calls `notifySuccess` once. A second example is a reply of 200 with `{"results":[{"error":"Unavailable"}]}` every time. Today that is -5410 with cause "Unavailable" after one request. Now three requests go out, 1000 ms and 2000 ms apart, and then the same -5410 with cause "Unavailable" is reported once.

The wait happens with `Thread.sleep` on the executor thread. That ties up a worker for at most two waits of no more than 30 seconds each per message. The executor is an `ExecutorService`, not a scheduler, and it comes from the base class and `setExecutor`, so I cannot hand the next attempt to a delayed task without changing code outside this class. Blocking is the honest option here, and the bounded attempts keep it from growing without limit. The body is already fixed to bytes in `sendToDevice`, so every attempt sends identical content. Nothing the caller changes on the notification afterwards can leak into a retry.

An interrupted sleep needs care. That happens, for instance, when the executor is shut down with `shutdownNow`. I restore the interrupt flag and report the outcome of the last attempt rather than retrying, because ignoring the interrupt would keep a closing pool busy. The interrupted wait always follows a retryable outcome, and those always carry a failure, so the caller gets -5410 with the last cause. That matches what it would have got before retries existed.

`InterruptedException` cannot be swallowed by the broad `catch (Exception e)` in `postOnce`, because the sleep sits in `post`, outside that try. Conversely, `parseRetryAfter` is only called from inside `postOnce`'s try. Even if reading a header failed in some odd way, it would become an ordinary final -5410 and not escape the worker.

Each attempt opens a fresh `HttpURLConnection` with the same proxy, authenticator, timeouts and headers. All of that setup stays inside `postOnce` unchanged, and only the parts that called the callbacks are rewritten to return outcomes. The connect and read timeouts still apply per attempt, so a send's total time is roughly up to three times the connect and read timeouts together plus the waits. That is worth saying in the method comment, since callers who set a short timeout may not expect it.

Nothing in `sendToDevice`'s synchronous part changes. Validation still throws -5404 or -5405, and an oversized payload still throws -5422 before anything is queued. `measurePayloadSize`, which `NotificationSDKServer` calls for the ANDROID case, is untouched. So is the wire format: the same JSON message, the same Authorization and Content-Type headers, the same URL from the settings. Results that were final before (success, -5425, 4xx, other errors, exceptions) reach the callbacks exactly as before, with no added delay.

`PostOutcome` is a private nested class with a shared success instance and two factories, `failed` and `retry`. I keep it private so that nothing outside relies on it. The three limits are private constants rather than settings, because adding fields to the settings class would reach beyond this file.

A test should run a local HTTP server and count requests. A 503 followed by a 200 must give exactly two requests and one `notifySuccess`. Three 503s must give three requests and one `notifyFailure` with -5410 and cause "HTTP 503". A 401 must give one request. `{"results":[{"error":"NotRegistered"}]}` must give one request and -5425. A short Retry-After must delay the second request by about that many seconds. Interrupting the worker during a wait should produce one failure callback and leave the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * serialization on the caller's thread, and throws on a bad configuration or an oversized payload.
  * The network call runs later on the executor, and post reports its outcome only through
  * notifySuccess or notifyFailure, never by throwing. The first entry of the server's "results"
- * array decides between success, -5425 and -5410.
+ * array decides between success, -5425 and -5410. A 5xx status or an "Unavailable" or
+ * "InternalServerError" result is a temporary failure: post waits and tries again, honouring a
+ * Retry-After in seconds, and only the outcome of the last attempt is reported.
  */
 package com.cyvevex.digipass.sdk.utils.notification.server.obfuscated;
 
@@ -36,9 +38,17 @@
 
 /**
  * Android implementation of the sender: posts {to, data} as JSON to the push server URL of the settings,
- * with the server key, on the executor. The data keys are the ones the client reads.
+ * with the server key, on the executor. The data keys are the ones the client reads. Temporary server
+ * failures are retried a bounded number of times before a failure is reported.
  */
 public final class AndroidNotificationSender extends NotificationSenderBase {
+
+    /** Number of posts made at most for one message when the server keeps reporting a temporary failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    /** Upper bound of a single wait, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     public AndroidNotificationSender(final NotificationSDKServerCredentials credentials, final NotificationSDKServerSettings settings, final NotificationSDKServerCallbacks callbacks, final ExecutorService executorService) {
         super(credentials, settings, callbacks, executorService);
@@ -103,15 +113,51 @@
         final SendAttempt send = new SendAttempt(notification.getTrackingIdentifier(), deviceToken.getDeviceId());
 
         // The executor read here is whichever one setExecutor last stored; from this point on,
-        // results arrive only through the callbacks.
+        // results arrive only through the callbacks, once per call, after any retries post makes.
         executor.execute(() -> post(body, send));
     }
 
     /**
      * Posts the message and reports the answer: -5425 if the device token is not registered, -5410 for
-     * any other failure.
+     * any other failure. A temporary failure is posted again, up to MAX_ATTEMPTS posts in all, waiting
+     * between them on this thread; the connect and read timeouts apply to each post.
      */
     private void post(final byte[] body, final SendAttempt send) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            final PostOutcome outcome = postOnce(body);
+            if (!outcome.retryable || attempt >= MAX_ATTEMPTS) {
+                report(send, outcome);
+                return;
+            }
+            // A Retry-After asking for longer than the own delay wins, but no single wait exceeds
+            // MAX_RETRY_DELAY_MILLIS.
+            final long wait = Math.min(Math.max(delay, outcome.retryAfterMillis), MAX_RETRY_DELAY_MILLIS);
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // An interrupted wait, e.g. when the executor shuts down, ends the retries and
+                // reports the failure of the last attempt.
+                Thread.currentThread().interrupt();
+                report(send, outcome);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    private void report(final SendAttempt send, final PostOutcome outcome) {
+        if (outcome.failure == null) {
+            notifySuccess(send);
+        } else {
+            notifyFailure(send, outcome.failure);
+        }
+    }
+
+    /**
+     * Makes a single post of the message and returns its outcome without calling any callback.
+     */
+    private PostOutcome postOnce(final byte[] body) {
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(settings.getAndroidServerUrl()).openConnection(buildProxy());
             if (settings.getProxyUsername() != null) {
@@ -141,10 +187,10 @@
 
             final int status = connection.getResponseCode();
             // Any status other than 200 counts as a failure, with the status in the cause, e.g.
-            // "HTTP 401", and the reply body is not read.
+            // "HTTP 401", and the reply body is not read. Only a 5xx status is worth retrying.
             if (status != HttpURLConnection.HTTP_OK) {
-                notifyFailure(send, new NotificationSDKServerException(-5410, new Throwable("HTTP " + status)));
-                return;
+                final NotificationSDKServerException failure = new NotificationSDKServerException(-5410, new Throwable("HTTP " + status));
+                return status >= 500 && status < 600 ? PostOutcome.retry(failure, parseRetryAfter(connection)) : PostOutcome.failed(failure);
             }
             final String answer;
             try (InputStream in = connection.getInputStream()) {
@@ -156,16 +202,22 @@
             // {"results":[{"error":"NotRegistered"}]} gives -5425.
             final Object error = results instanceof List && !((List<?>) results).isEmpty() ? ((Map<?, ?>) ((List<?>) results).get(0)).get("error") : null;
             if (error == null) {
-                notifySuccess(send);
+                return PostOutcome.SUCCESS;
             } else if ("NotRegistered".equals(error)) {
-                notifyFailure(send, new NotificationSDKServerException(-5425, new Throwable(String.valueOf(error))));
-            } else {
-                notifyFailure(send, new NotificationSDKServerException(-5410, new Throwable(String.valueOf(error))));
-            }
+                return PostOutcome.failed(new NotificationSDKServerException(-5425, new Throwable(String.valueOf(error))));
+            }
+            final NotificationSDKServerException failure = new NotificationSDKServerException(-5410, new Throwable(String.valueOf(error)));
+            // "Unavailable" and "InternalServerError" are the server's temporary errors; any other
+            // error is final.
+            if ("Unavailable".equals(error) || "InternalServerError".equals(error)) {
+                return PostOutcome.retry(failure, parseRetryAfter(connection));
+            }
+            return PostOutcome.failed(failure);
         } catch (Exception e) {
             // Connection errors, JSON parse errors and cast errors on an unexpected reply shape
-            // all end here as -5410, with the original exception as the cause.
-            notifyFailure(send, new NotificationSDKServerException(-5410, e));
+            // all end here as a final -5410, with the original exception as the cause. They are
+            // not retried, as the server may already have accepted the message.
+            return PostOutcome.failed(new NotificationSDKServerException(-5410, e));
         }
     }
 
@@ -179,6 +231,49 @@
     }
 
     /**
+     * Returns the wait asked for by the Retry-After header in milliseconds, or -1 when there is none
+     * in seconds. The HTTP-date form is not read, and then the own delay applies.
+     */
+    private static long parseRetryAfter(final HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Outcome of a single post: no failure for success, otherwise the failure to report and whether
+     * it is temporary.
+     */
+    private static final class PostOutcome {
+        static final PostOutcome SUCCESS = new PostOutcome(null, false, -1L);
+
+        final NotificationSDKServerException failure;
+        final boolean retryable;
+        final long retryAfterMillis;
+
+        private PostOutcome(final NotificationSDKServerException failure, final boolean retryable, final long retryAfterMillis) {
+            this.failure = failure;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        static PostOutcome failed(final NotificationSDKServerException failure) {
+            return new PostOutcome(failure, false, -1L);
+        }
+
+        static PostOutcome retry(final NotificationSDKServerException failure, final long retryAfterMillis) {
+            return new PostOutcome(failure, true, retryAfterMillis);
+        }
+    }
+
+    /**
      * @throws NotificationSDKServerException With error code -5404 without credentials, -5405 without an Android server key.
      */
     @Override
